The product selection screen's title says only "产品列表". As rows are ticked and unticked, the user cannot tell how many products are chosen without scrolling through the whole list. The title should show the chosen count against the total, and update on every tap.

Today the title is set once to "产品列表" when the view is inflated. After that, the only sign of a choice is each row's tick icon. In initWidgetsData the rows whose product id matches a passed-in product get their clicked flag set, and the list goes to interestAdapter.setMainProductList. Later, a tap in a row's onClick either refuses with the "至少保留一个主险！" toast or flips basicBO's flag and calls notifyDataSetChanged. Nothing tells the user how many products are selected in total. With a long list, that is easy to lose track of before pressing back.

I want a small helper that counts the rows in mainBasicBOList whose isClicked is true. It then sets the title to "产品列表(count/total)" through setTabbarTitle, the same call the fragment already uses. I call it right after the adapter gets its list, and again after a successful toggle in onClick. It would seem natural to use selectProductId.size() instead, but that list is only brought in line inside getView. The redraw triggered by notifyDataSetChanged runs after onClick returns, so at that moment selectProductId still holds the old state. The flags on mainBasicBOList are already correct, so I count those.

Edge cases: when there are no arguments or the passed-in list is empty, initWidgetsData returns early and mainBasicBOList stays null. The helper is never reached in that case, and it also guards against null, so the title stays plain "产品列表". The refused tap changes nothing, so it needs no title refresh. If session products share an id, each flagged row is counted on its own, which matches the ticks the user sees. A test should open the screen with one passed-in product out of three and check that the title reads "产品列表(1/3)". It should then tap a second row and expect "产品列表(2/3)", and tap that row again to get back to "(1/3)". The existing test that taps the row holding "鑫享定寿" still finds its text, because only the title changes.

For example, with three session products and one passed in, the title is "产品列表" today and becomes "产品列表(1/3)". If the user then taps an unselected row, the title today stays "产品列表", and after the change it reads "产品列表(2/3)".

@@ -99,7 +99,22 @@
 				}
 			}
 			interestAdapter.setMainProductList(mainBasicBOList);
-		}
+			refreshSelectTitle();
+		}
+	}
+	
+	/**
+	 * 标题显示已选产品数量
+	 */
+	private void refreshSelectTitle() {
+		if (mainBasicBOList == null) return;
+		int count = 0;
+		for (InsuranceBasicBOEx basicBO : mainBasicBOList) {
+			if (basicBO.isClicked()) {
+				count++;
+			}
+		}
+		setTabbarTitle("产品列表(" + count + "/" + mainBasicBOList.size() + ")");
 	}
 	
 	/**
@@ -226,6 +241,7 @@
 					} else {
 						basicBO.setClicked(basicBO.isClicked() ? false : true);
 						notifyDataSetChanged();
+						refreshSelectTitle();
 					}
 				}
 			});
